A dispenser linked to a crop can check one container for free space and then put the harvest in a different one. Where shulker boxes exist and both a chest and a shulker box are linked, the space check looks at the shulker box, but the items go into the chest. If the linked chest has been broken, the space check throws. If no usable container is found, the crop is still harvested and its yield is lost. Each dispense should work out one real target container, check that container for space and fill that same container. When there is no usable container, the crop should be left alone.

Two separate places decide where a harvest goes, and they disagree. onDispenser calls getInventory to get the inventory it hands to eventAPI.inventoryIsNotFilled. On servers where versionChecker(0.0, 10.9) is false, getInventory looks at the linked shulker position first. It takes that position whenever it differs from the origin location built with Bukkit.getWorld("World"), and only then falls back to the chest position. addToContainer fills whatever it finds at loc, the chest position, when that block is a CHEST, and reaches the shulker box only when it is not. So with both a chest and a shulker box linked on a newer server, the fullness check is run against the shulker box while every item is added to the chest.

That mismatch matters. Suppose the chest is full and the shulker box is empty. inventoryIsNotFilled sees the empty shulker box and lets the dispense through. The crop is reset by returnLoc, and chest.getInventory().addItem drops whatever does not fit, because its leftover map is ignored. The harvest disappears. The opposite case also happens: a full shulker box with a chest that still has room cancels the dispense, although the target has space.

getInventory also trusts that a position which is not the origin holds the right block. It casts the block state to ShulkerBox or Chest with no check at all. Take a chest that was linked and later broken, with no shulker linked, on a newer server. The shulker position reads as 0, 0, 0 and is skipped. The chest position is not the origin, so the AIR state is cast to Chest. The ClassCastException escapes the event handler. Nothing in onDispenser catches it, so it surfaces as a listener error on every firing of that dispenser. The same happens when the linked shulker box is removed.

The case where neither position resolves is also weak. getInventory returns null, and that null goes straight into inventoryIsNotFilled. What that method does with null is probably not something to rely on. If it treats it as not full, responseOnAutoFarm resets the crop and addToContainer silently swallows every failure in its catch block. The grown crop is consumed and nothing is stored.

I want one answer to "where does this dispense's yield go", computed once per dispense. The fullness check and every add should then use that same Inventory. The order should follow addToContainer, because that is where items really land and its comment already states the rule: the chest takes precedence, and the shulker box is used only when the chest position holds no chest. getInventory becomes that single resolver. It reads both linked positions with one returnLoc(e, cropLoc, Material.AIR) call instead of four. It returns the chest's inventory if the chest position is linked and its block is a CHEST. Otherwise, on servers where versionChecker(0.0, 10.9) is false, it returns the shulker box's inventory if that position is linked and its state is a ShulkerBox. Otherwise it returns null. Every cast is now preceded by a type check, so the ClassCastException path is gone.

I keep the "linked" test exactly as getInventory has it, comparing against new Location(Bukkit.getWorld("World"), 0, 0, 0), now built once as a local. That way I do not change which entries count as unlinked. I test the chest with getType().equals(Material.CHEST), as addToContainer does, rather than with instanceof Chest. The set of blocks that accept items therefore stays the same. One small tightening comes with it: addToContainer never looked at the origin test, so a chest that happened to sit at 0, 0, 0 could receive items for an unlinked dispenser. The resolver now rules that out too.

I considered the smaller fix: flip the order inside getInventory and add instanceof checks there, leaving addToContainer as it is. That would still have two places picking a container by similar but separate rules, with each add doing its own block lookup. I would rather have addToContainer take the Inventory directly. Its body then shrinks to the addItem call and the fixedStacking merge for POTATO_ITEM, CARROT_ITEM and SEEDS, applied to one inventory instead of copied for chest and shulker. I keep the try/catch with its empty handler and the amount != 0 guard, so failures stay as quiet as before.

The Inventory has to reach addToContainer, so responseOnAutoFarm gains an Inventory parameter after cropLoc, and all five crop branches in onDispenser pass inv. responseOnAutoFarm still calls returnLoc(e, cropLoc, set) to reset the crop, but it no longer keeps the list. The comment saying returnLoc sets the crop before any items are added stays true. The poison roll, the seed roll and the crop count are untouched. They now pass inv where they passed loc.get(0) and loc.get(1).

In onDispenser, the comment above the inventory lookup currently says the shulker box is checked before the chest. That stops being true, so I rewrite it to state the chest-first rule. After the lookup, a null inventory makes the handler return before the fullness check. The crop is not harvested, and the dispense proceeds unchanged, the same treatment getLoc's null already gets for dispensers with no entry. I chose returning over cancelling. Cancelling is reserved for a full container, and a missing container is closer to "not linked" than to "full".

The Inventory is resolved once and reused across up to two adds in one dispense. For a chest or shulker box, getInventory on the state is probably the live block inventory. addToContainer already called addItem and setContents on exactly such an object, so reusing it should behave as before. fixedStacking receives the same object, which is what it got before.

Two concrete cases. Take a 1.12 server where a dispenser has both a chest and a shulker box linked, the chest full of seeds and the shulker box empty. Today inventoryIsNotFilled gets the shulker inventory and passes, the wheat is reset to CROPS, and the WHEAT and SEEDS go to the full chest and are dropped. With the new lines, the chest is the resolved target, the check fails, and e.setCancelled(true) leaves the ripe wheat in place. Second case: the same server with only a chest linked and that chest broken. Today the handler throws a ClassCastException from the Chest cast. With the new lines, the chest check fails because the block is AIR, and the shulker position is the origin. getInventory returns null and the handler returns without touching the crop.

On servers where versionChecker(0.0, 10.9) is true, little changes. The shulker branch was already skipped there. The chest branch gains a CHEST type check, so a broken chest no longer throws, and a missing container no longer reaches inventoryIsNotFilled as null.

A test should cover these cases. With chest and shulker both linked on a newer version, the inventory checked and the inventory filled must be the same chest. With only a shulker linked, the shulker box is used. A linked but broken chest with no shulker must leave the crop's type and data unchanged, leave the event uncancelled, and raise no exception. A full chest must cancel. Where a harvest does happen, the wheat, carrot, potato and beetroot amounts, the carrot roll and the poison roll should match today's values for a fixed Random seed.

@@ -54,40 +54,46 @@
 					// The block data is compared with max in responseOnAutoFarm: 7 for wheat,
 					// carrot and potato, 3 for beetroot and nether wart.
 					int age = cropLoc.getBlock().getData();
-					// On servers where versionChecker(0.0, 10.9) is false, the linked shulker box
-					// is checked before the chest.
+					// The linked chest is used when a chest stands there; otherwise, on servers
+					// where versionChecker(0.0, 10.9) is false, the linked shulker box is used.
+					// The same inventory is checked for space and then filled.
 					Inventory inv = getInventory(e, cropLoc);
+					// With no usable container the crop is left to grow and the dispense goes
+					// ahead unchanged.
+					if (inv == null) {
+						return;
+					}
 					if (eventAPI.inventoryIsNotFilled(inv)) {
 						/*
 						 * Wheat Check.
 						 */
 						if (cropLoc.getBlock().getType() == Material.CROPS || cropLoc.getBlock().getType().getId() == 59) {
-							responseOnAutoFarm(e, cropLoc, age, 7, Material.CROPS, "Wheat", Material.WHEAT, Material.SEEDS);
+							responseOnAutoFarm(e, cropLoc, inv, age, 7, Material.CROPS, "Wheat", Material.WHEAT, Material.SEEDS);
 							/*
 							 * Carrot Check.
 							 */
 						} else if (cropLoc.getBlock().getType() == Material.CARROT) {
 							// Carrot passes no crop item, so its yield comes from the seed branch,
 							// using CARROT_ITEM and the count in Crops-Value.Carrot.
-							responseOnAutoFarm(e, cropLoc, age, 7, Material.CARROT, "Carrot", null, Material.CARROT_ITEM);
+							responseOnAutoFarm(e, cropLoc, inv, age, 7, Material.CARROT, "Carrot", null, Material.CARROT_ITEM);
 							/*
 							 * Potato Check
 							 */
 						} else if (cropLoc.getBlock().getType() == Material.POTATO_ITEM || cropLoc.getBlock().getType().getId() == 142) {
 							// The poisonous potato is passed as the seed but is used only by the
 							// poison roll, because the seed branch skips Potato.
-							responseOnAutoFarm(e, cropLoc, age, 7, Material.getMaterial(142), "Potato", Material.POTATO_ITEM,
+							responseOnAutoFarm(e, cropLoc, inv, age, 7, Material.getMaterial(142), "Potato", Material.POTATO_ITEM,
 									Material.POISONOUS_POTATO);
 							/*
 							 * Beetroot Check.
 							 */
 						} else if (cropLoc.getBlock().getType().name().equals("BEETROOTS") || cropLoc.getBlock().getType().name().equals("BEETROOT_BLOCK")) {
-							responseOnAutoFarm(e, cropLoc, age, 3, Material.getMaterial(207), "Beetroot", Material.BEETROOT, Material.BEETROOT_SEEDS);
+							responseOnAutoFarm(e, cropLoc, inv, age, 3, Material.getMaterial(207), "Beetroot", Material.BEETROOT, Material.BEETROOT_SEEDS);
 							/*
 							 * Netherwart Check.
 							 */
 						} else if (cropLoc.getBlock().getType() == Material.NETHER_WARTS || cropLoc.getBlock().getType().getId() == 115) {
-							responseOnAutoFarm(e, cropLoc, age, 3, Material.getMaterial(115), "Netherwart", Material.getMaterial(372), null);
+							responseOnAutoFarm(e, cropLoc, inv, age, 3, Material.getMaterial(115), "Netherwart", Material.getMaterial(372), null);
 						}
 					} else {
 						// Cancelling stops the dispenser from firing at all.
@@ -101,12 +107,12 @@
 	/*
 	 * Replants a fully grown crop and puts its drops into the linked container.
 	 */
-	private void responseOnAutoFarm(BlockDispenseEvent e, Location cropLoc, int age, int max, Material set, String type, Material addCrop,
-			Material addSeed) {
+	private void responseOnAutoFarm(BlockDispenseEvent e, Location cropLoc, Inventory inv, int age, int max, Material set, String type,
+			Material addCrop, Material addSeed) {
 		if (plugin.getConfig().getBoolean("Activated-Crops." + type)) {
 			if (age == max) {
-				// returnLoc also sets the crop block to set before any items are added.
-				ArrayList<Location> loc = returnLoc(e, cropLoc, set);
+				// returnLoc also sets the crop block to set before any items are added to inv.
+				returnLoc(e, cropLoc, set);
 				int crop = plugin.getConfig().getInt("Crops-Value." + type);
 				// Random.nextInt needs a positive bound, so a configured value below 1 gives a
 				// chance of 0.
@@ -119,7 +125,7 @@
 					if (crop >= 1)
 						if (plugin.getConfig().getBoolean("Activated-Crops.Poison-Potato-Percent"))
 							if (chance < ((crop * poison) / 100))
-								addToContainer(loc.get(0), loc.get(1), 1, addSeed);
+								addToContainer(inv, 1, addSeed);
 				}
 
 				if (addSeed != null) {
@@ -136,58 +142,54 @@
 						// Carrots get their items whenever the roll is at least 1, even if their
 						// Seeds switch is off.
 						if (plugin.getConfig().getBoolean("Activated-Crops." + type + "-Seeds") || (type.equals("Carrot") && randSeeds >= 1)) {
-							addToContainer(loc.get(0), loc.get(1), randSeeds, addSeed);
+							addToContainer(inv, randSeeds, addSeed);
 						}
 					}
 				}
 				// The crop count is the configured value itself, with no random part.
-				addToContainer(loc.get(0), loc.get(1), crop, addCrop);
-			}
-		}
-	}
-
-	/*
-	 * Adds the items to the chest, or to the shulker box if there is no chest.
+				addToContainer(inv, crop, addCrop);
+			}
+		}
+	}
+
+	/*
+	 * Adds the items to the container that getInventory chose for this dispense.
 	 */
 	@SuppressWarnings("deprecation")
-	private void addToContainer(Location loc, Location shulkerLoc, int amount, Material set) {
+	private void addToContainer(Inventory inv, int amount, Material set) {
 		if (amount != 0) {
 			// Any exception or missing class ends the add without a message, and nothing more is
 			// added.
 			try {
-				// The chest takes precedence: the shulker box is used only when the chest position
-				// holds no chest.
-				if (loc.getBlock().getType().equals(Material.CHEST)) {
-					Chest chest = (Chest) loc.getBlock().getState();
-					chest.getInventory().addItem(eventAPI.onChangeToConfigName(new ItemStack(set, amount)));
-					// These three materials have their stacks merged again after the add.
-					if (set.equals(Material.POTATO_ITEM) || set.equals(Material.CARROT_ITEM) || set.equals(Material.SEEDS))
-						chest.getInventory().setContents(fixedStacking(chest.getInventory(), set.name()).getContents());
-				} else if (!UpdateEvent.versionChecker(0.0, 10.9)) {
-					if (shulkerLoc.getBlock().getState() instanceof ShulkerBox) {
-						ShulkerBox shulker = (ShulkerBox) shulkerLoc.getBlock().getState();
-						shulker.getInventory().addItem(eventAPI.onChangeToConfigName(new ItemStack(set, amount)));
-						if (set.equals(Material.POTATO_ITEM) || set.equals(Material.CARROT_ITEM) || set.equals(Material.SEEDS))
-							shulker.getInventory().setContents(fixedStacking(shulker.getInventory(), set.name()).getContents());
-					}
-				}
+				inv.addItem(eventAPI.onChangeToConfigName(new ItemStack(set, amount)));
+				// These three materials have their stacks merged again after the add.
+				if (set.equals(Material.POTATO_ITEM) || set.equals(Material.CARROT_ITEM) || set.equals(Material.SEEDS))
+					inv.setContents(fixedStacking(inv, set.name()).getContents());
 			} catch (Exception | NoClassDefFoundError e) {
 			}
 		}
 	}
 
+	/*
+	 * Finds the container the yield of this dispense goes to: the linked chest when a chest stands
+	 * there, otherwise the linked shulker box where shulker boxes exist, otherwise null.
+	 */
 	private Inventory getInventory(BlockDispenseEvent e, Location cropLoc) {
+		// returnLoc is called with AIR only to read the linked positions, so the crop block is
+		// not changed here.
+		ArrayList<Location> loc = returnLoc(e, cropLoc, Material.AIR);
+		Location unlinked = new Location(Bukkit.getWorld("World"), 0, 0, 0);
+		// The chest takes precedence: the shulker box is used only when the chest position holds
+		// no chest.
+		if (!loc.get(0).equals(unlinked) && loc.get(0).getBlock().getType().equals(Material.CHEST)) {
+			Chest chest = (Chest) loc.get(0).getBlock().getState();
+			return chest.getInventory();
+		}
 		if (!UpdateEvent.versionChecker(0.0, 10.9)) {
-			// returnLoc is called with AIR only to read the linked positions, so the crop block is
-			// not changed here.
-			if (!returnLoc(e, cropLoc, Material.AIR).get(1).equals(new Location(Bukkit.getWorld("World"), 0, 0, 0))) {
-				ShulkerBox shulker = (ShulkerBox) returnLoc(e, cropLoc, Material.AIR).get(1).getBlock().getState();
+			if (!loc.get(1).equals(unlinked) && loc.get(1).getBlock().getState() instanceof ShulkerBox) {
+				ShulkerBox shulker = (ShulkerBox) loc.get(1).getBlock().getState();
 				return shulker.getInventory();
 			}
-		}
-		if (!returnLoc(e, cropLoc, Material.AIR).get(0).equals(new Location(Bukkit.getWorld("World"), 0, 0, 0))) {
-			Chest chest = (Chest) returnLoc(e, cropLoc, Material.AIR).get(0).getBlock().getState();
-			return chest.getInventory();
 		}
 		return null;
 	}
